The license screen only offers one hardware shortcut: BUTTON_1 jumps to the end of the text. On devices driven mainly by hardware buttons there is no way to get back to the start, or to read the text a screen at a time. Reading the whole text should be possible with the buttons too: jump to the top, and page up and down through the text.

Today the web view's key listener checks one key. When keyCode is KEYCODE_BUTTON_1 it reads the height of the ScrollView's first child and calls scrollTo with that value. ScrollView clamps this to its range, so the view lands at the bottom. Every other key falls through, and the listener returns false so the web view still handles the key normally. A user who relies on hardware buttons can therefore reach the end of the text but has no way back, and cannot step through the text page by page. That is a real gap for a screen whose only job is to let someone read a long text and then decide.

I want three more buttons in the same listener. BUTTON_2 jumps back to the top with scrollTo(0, 0), mirroring the existing jump to the end. BUTTON_3 and BUTTON_4 page up and down by the ScrollView's own visible height. ScrollView.pageScroll looks like the natural fit, but it also searches for a focusable view in the newly visible area and requests focus on it, or on the ScrollView itself. This listener only receives keys while the web view holds focus, so taking focus away would silently turn all these shortcuts off after the first page. scrollBy goes through scrollTo and is clamped the same way, and it leaves focus alone. That makes it the safer choice.

One edge case matters. An OnKeyListener sees both ACTION_DOWN and ACTION_UP for a single press. For the two jumps that is harmless, because scrolling to the same place twice changes nothing, which is also why BUTTON_1 works as it is. For paging it would move two pages per press. So the page keys act only on ACTION_DOWN. I leave BUTTON_1 exactly as it is, and I keep returning false for every key so the web view's own handling is unchanged. The header comment describes the BUTTON_1 shortcut, so it has to mention the new buttons as well.

Take a ScrollView 600 pixels tall over 2000 pixels of content. Today, pressing BUTTON_4 does nothing, and after BUTTON_1 the scroll position sits at 1400 with no key able to move it back. After the change, BUTTON_4 from the top moves to 600, then 1200, and the third press asks for 1800 but is clamped to 1400. BUTTON_3 from 1400 goes to 800, and BUTTON_2 from anywhere returns to 0. Pressing and releasing BUTTON_4 once moves exactly one page, not two.

A test should send down/up pairs for each button to the web view and check the ScrollView's scrollY. The checks are one page per press, clamping at both ends, a return to 0 for BUTTON_2, and the web view still holding focus after paging. It should also confirm that BUTTON_1 still lands at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows the license text from license.htm and offers the choice to accept or dismiss it. Accepting
  * records the license through SysgptSetup.SaveLicense and closes the screen. Dismissing only shows
- * an alert, and the activity stays open. Pressing hardware BUTTON_1 while the web view has focus
- * jumps the surrounding ScrollView to the end of the text. Window flags added on attach let the
+ * an alert, and the activity stays open. While the web view has focus, hardware BUTTON_1 jumps the
+ * surrounding ScrollView to the end of the text and BUTTON_2 back to its start, while BUTTON_3 and
+ * BUTTON_4 page up and down by one screen. Window flags added on attach let the
  * screen appear over the lock screen and keep the display on.
  */
 package com.elsalia.dc;
@@ -39,6 +40,19 @@
 				// scrollTo to its range, so this lands at the bottom.
 				int nHieght = mScrollView.getChildAt(0).getHeight();
 				mScrollView.scrollTo(0, nHieght);
+			} else if (keyCode == KeyEvent.KEYCODE_BUTTON_2) {
+				// Jump back to the start of the text.
+				mScrollView.scrollTo(0, 0);
+			} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// The listener sees both down and up for one press, so paging acts on key down only.
+				// scrollBy is clamped like scrollTo and, unlike pageScroll, leaves focus on the web
+				// view so these keys keep arriving here.
+				int nPage = mScrollView.getHeight();
+				if (keyCode == KeyEvent.KEYCODE_BUTTON_3) {
+					mScrollView.scrollBy(0, -nPage);
+				} else if (keyCode == KeyEvent.KEYCODE_BUTTON_4) {
+					mScrollView.scrollBy(0, nPage);
+				}
 			}
 			// Returning false leaves the key for the web view's normal handling as well.
 			return false;
